The dialog tests do not notice a dialog that closes itself. The button test inspects the recorded calls only after the click, so a close reported during binding could be mistaken for the click's own. The company error test ignores both listeners entirely, and no test covers a dialog whose button is never pressed. An error that vanishes before the user reads it, or a retry that starts unasked, would pass. The tests should establish that an error dialog left untouched for a second stays open and runs nothing, with or without a button.

These tests record listener calls in order to prove that a click on the positive button closes the dialog first and acts afterwards. The first look at `calls` comes right after `view.positiveButton.performClick()`, where the test expects `listOf("closed")`. That assertion says what the list holds at that moment, but it does not say that the click put the tag there. The company error test has a wider gap, because its `onBackPressed` and `onCloseRequested` have empty bodies and any call to them is lost.

A concrete faulty view shows the first gap. Suppose `bind` itself calls `onBackPressed`, and the click then only schedules the action without reporting a close. Under the present lines `calls` is already `["closed"]` before the click and is still `["closed"]` after it, so the assertion passes. With a check for an empty list just before the click, the same view fails there, because `["closed"]` is not empty. For a correct view the list is `[]` before the click and `["closed"]` after it, so the existing expectation stays as it is and gains a clear meaning.

The company test needs the same attention for a different reason. Its bundle has no positive button, so it is the natural place to check that a dialog without one does not ask to be closed. If such a view requests closing within the first second, the present listener discards the call and the test still passes on the address and the empty phone. I give this test its own `calls` list, let the listeners append `closed` and `timer`, idle the main looper for a second, and expect an empty list. The same fault then leaves `["timer"]` and the test fails.

Idling matters because a check made straight after `bind` sees only synchronous calls. Anything posted to the main looper with a delay would still be pending at that point. One second is the span that the button test already uses after its click, so I reuse it and do not introduce a second figure. This covers only the first second, and it makes no claim about a dialog that is meant to close later. Whether some dialog type does so is a question for `DialogView` itself, and I leave it out of these tests.

The remaining case is a dialog that has a button which nobody presses. I want a separate test for it, because idling before the click in the existing button test would mix two scenarios and blur which one failed. The new test binds the same kind of error with a `Retry` action, idles for a second and expects `calls` to be empty. That rules out a close from either listener as well as an action that runs on its own. It also reads the message again, so that the text is known to be in place after the wait.

An empty list can also mean that the listeners were never connected, which would make the new test pass for the wrong reason. I therefore finish it with a click and expect `listOf("closed")`. This shows that the recorder works and that the dialog still responds after sitting idle. I do not idle again to wait for `retry`, because the order of closing and acting is the button test's subject.

I consider moving the setup into a shared helper, since the new test repeats the context, schedulers and listeners. Each existing test builds its own view, however, and the bundles and checks differ between them. A helper would mean rewriting setup that has nothing to do with this gap, so I accept the repetition and keep each scenario readable from top to bottom.

Nothing outside the tests has to change, and every existing assertion stays. The header comment and the class description do need a few more words, because they describe what the tests cover and would otherwise omit the untouched dialog. I expect `DialogView` to satisfy the new checks already, probably without any adjustment, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * The first test checks an error's heading, its message and its hidden negative block. It then
  * checks that a positive click reports closing at once and runs the button's action only after the
  * main looper has idled. The second test checks the support address and phone that come from the
- * error's company.
+ * error's company. Both also check that showing the dialog calls no listener by itself. The third
+ * test leaves a dialog with a button untouched for a second and checks that nothing is called.
  */
 package com.lorranix.omegatv.auth.ui.b2c.dialog
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The generic dialog shows the title with the error code, the message and its buttons; a button closes it, then acts. */
+/**
+ * The generic dialog shows the title with the error code, the message and its buttons; a button closes it, then acts.
+ * Left untouched, it stays open.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DialogViewTest {
@@ -58,6 +62,8 @@
         assertEquals("No access", view.message.text.toString())
         // The bundle gives only a positive button, so the negative block stays gone.
         assertEquals(View.GONE, view.negativeButtonBlock.visibility)
+        // Binding has called nothing so far, so every tag checked below comes from the click.
+        assertEquals(emptyList<String>(), calls)
         view.positiveButton.performClick()
         // The click calls onBackPressed at once, but the retry action has not run yet.
         assertEquals(listOf("closed"), calls)
@@ -78,15 +84,44 @@
         // Of these constructor arguments, only the web address is checked; the phone text comes
         // out empty.
         val company = CompanyInfo("Company", arrayOf(), "example.com", false, true, 1, null, null)
+        val calls = mutableListOf<String>()
         val view = DialogView(context)
         view.bind(
             DialogBundle(msg = "No access", authError = AuthError(4051, company = company), type = DialogType.ERROR),
             AppStorage.getInstance(context), SessionManager(AuthConfig(), schedulers, PreferenceStoreImpl(context, "s")),
-            object : DialogListener { override fun onBackPressed() {} },
-            object : DialogViewListener { override fun onCloseRequested() {} }
+            object : DialogListener { override fun onBackPressed() { calls += "closed" } },
+            object : DialogViewListener { override fun onCloseRequested() { calls += "timer" } }
         )
         // The address is shown as given, and the phone view holds empty text.
         assertEquals("example.com", view.supportUrl.text.toString())
         assertEquals("", view.supportPhone.text.toString())
+        // The dialog has no positive button here, and it does not close by itself within a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    /** An error whose button is not pressed stays open, and the button's action does not run. */
+    @Test
+    fun anErrorLeftUntouchedNeitherClosesNorRunsItsAction() {
+        val context = ApplicationProvider.getApplicationContext<Application>().apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat) }
+        val schedulers = object : SchedulerProvider {
+            override val mainScheduler = Schedulers.trampoline()
+            override val ioScheduler = Schedulers.trampoline()
+        }
+        val calls = mutableListOf<String>()
+        val view = DialogView(context)
+        view.bind(
+            DialogBundle(msg = "No access", authError = AuthError(4051), type = DialogType.ERROR, positiveButton = "Retry" to { calls += "retry" }),
+            AppStorage.getInstance(context), SessionManager(AuthConfig(), schedulers, PreferenceStoreImpl(context, "s")),
+            object : DialogListener { override fun onBackPressed() { calls += "closed" } },
+            object : DialogViewListener { override fun onCloseRequested() { calls += "timer" } }
+        )
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), calls)
+        assertEquals("No access", view.message.text.toString())
+        // A click after the wait still closes the dialog, so the empty list above does not come
+        // from listeners that were never connected.
+        view.positiveButton.performClick()
+        assertEquals(listOf("closed"), calls)
     }
 }
